Picture uploads mishandle a file that is gone from disk. With several product pictures, one missing file silently drops every picture after it. With a single picture, a request carrying no file still goes out. The remaining product pictures should still be sent, each under its list position. When none of the chosen files exists, the user should get that upload's usual error, asking to pick again, and nothing should be sent.

In the product upload the `try` surrounds the whole loop, so the first `FileNotFoundException` from `putFile` ends the iteration, not just the step that failed. The handler prints the stack trace and control falls through to `postMultipart`, which sends whatever was attached so far. `uploadImageFile` has the same fall-through: its handler prints the trace, and the multipart request then leaves without a part for that picture. Both cases start as a purely local problem and become a misleading server call.

For the product list I move the `try` inside the loop, so a bad path costs only its own picture. The counter advances after the `try`, whether or not the file was attached, so each key remains the picture's place in the list. Closing the gaps would also be possible, but then a key would no longer say which picture it belongs to. Gaps should be acceptable to the endpoint, because `uploadImageFile` posts to the same `uploadFile()` URL under a single `index` key, and the activity passes the current picture count there, so a lone non-zero key is already normal.

Take the paths a, missing, c. At present only "0"=a is sent, and c is lost although it is perfectly readable. With the new loop "0"=a and "2"=c are sent. If missing comes first, followed by b, today's request has no file at all, while the new one carries "1"=b. For the single upload, index 3 with a missing file currently produces a request without a part. Afterwards it calls `showLoadError` and returns before any request is made.

If every product path is missing, skipping alone would still leave an empty request, so I count the attached files and report through `showNetworkError`, which `onFailure` of this upload probably uses as well. An empty `productPics` list is a different situation: nothing was chosen and nothing failed, so that request goes out as it does now. A null `file` in `uploadImageFile` also keeps its documented behaviour, since the `let` block never runs for it. The comments above the loop and the method need to describe the new outcomes. When only some product pictures are missing, the view still gets no separate warning; I leave that alone because it would need a decision about what the screen should say.

Tests should pin the keys for a list with a gap in the middle and one at the start, plus the all-missing list, which must give one error and no request. They should also cover the empty list still sending, and the single upload with a missing file against a null one. One thing to check is that the activity copes with these error callbacks arriving before the upload call returns, for instance if it opens a progress indicator only afterwards.

@@ -170,16 +170,23 @@
 
         val params = RequestParams()
         var i = 0
-        // Files are keyed by their position as "0", "1" and so on. The try wraps the whole loop,
-        // so a FileNotFoundException stops adding any later paths, but the request is still sent.
-        // For example, paths a, missing, c send only "0"=a.
-        try {
-            for (imagePath in productPics) {
+        var attached = 0
+        // Files are keyed by their position as "0", "1" and so on. A missing file is skipped, but
+        // the counter still advances, so the other files keep their list positions. For example,
+        // paths a, missing, c send "0"=a and "2"=c.
+        for (imagePath in productPics) {
+            try {
                 params.putFile(i.toString(), File(imagePath))
-                i++
-            }
-        } catch (ex: FileNotFoundException) {
-            ex.printStackTrace()
+                attached++
+            } catch (ex: FileNotFoundException) {
+                ex.printStackTrace()
+            }
+            i++
+        }
+        // Pictures were chosen but none of them exists any more, so there is nothing to send.
+        if (attached == 0 && productPics.isNotEmpty()) {
+            view?.showNetworkError("图片文件不存在，请重新选择")
+            return
         }
 
         requestManager.postMultipart(StoreApi.getInstance().uploadFile(), params, object : HttpCallbacks.ResponseCallback<String> {
@@ -216,7 +223,7 @@
 
     /**
      * Uploads a single file keyed by index. A null file still sends the request, just with no file
-     * part.
+     * part. A file that is missing from disk is reported through showLoadError and nothing is sent.
      */
     fun uploadImageFile(index: Int, file: File?) {
 
@@ -231,6 +238,8 @@
                 params.putFile(index.toString(), it)
             } catch (ex: FileNotFoundException) {
                 ex.printStackTrace()
+                view?.showLoadError("图片文件不存在，请重新选择")
+                return
             }
         }
 
